Every time the app comes back to the foreground it counts a new open and may show an interstitial ad, however short the absence was. Leaving the app briefly, for example to take a photo for a chat or to pick a file, and returning seconds later is treated the same as opening it fresh. Users see an ad right after finishing a task inside the app, and the open counter grows for things that are not real opens. A return after only a brief absence should skip the open count and the ad check. Incognito, VIP and swipe-limit refreshes should still run.

Today onForeground always runs the same three steps in order: updateFeatures, updateSwipeLimit and updateAdd. updateAdd skips a fixed set of activity types. For a BaseActivity with an access token, it calls SettingManager.incrementCountOpen and sends a VelrotorRequestUpdate. Whichever way that request ends, while the app is still in the foreground, AdManager.checkShowInterstitialAd decides whether to show an interstitial. onBackground is empty, so the class never learns how long the app was away. A return after five seconds and a return after five hours take the same path.

The brief trips out of the app are real in this program. The chat attachment actions start a camera activity for result through getActivity, and other screens probably launch pickers. Both send the app to the background and bring it straight back. Each such return counts as an open and can end in an interstitial over the chat the user just came from. The ad activity skip list in updateAdd cannot help here, because the returning activity is an ordinary BaseActivity such as the chat screen.

What is missing is the length of the absence. I record the moment of leaving in onBackground and compare it against a minimum when the app returns. Below that minimum, updateAdd is not called at all. That skips both the open count and the ad decision, which matches the task: a short trip is not a new open. updateFeatures and updateSwipeLimit keep running unconditionally. They refresh server state the user may have changed while away, such as after buying VIP, and they show no ad.

I keep the decision in onForeground instead of inside updateAdd. updateAdd stays a plain "count and maybe show" step. The new condition sits next to the other foreground logic, where the existing comment already explains the ordering. A separate small predicate keeps onForeground readable and is easy to test in isolation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time or time zone. That could make an absence look negative or huge. elapsedRealtime is monotonic and keeps counting while the device sleeps. That is what I want, because a phone locked overnight should count as a long absence. The threshold is a private constant of 30 seconds. That is long enough for a photo or a file pick, and short enough that a real later visit still counts. I keep it private because no caller has any reason to change it today.

The timestamp starts at -1, meaning the app has not left the foreground yet. The predicate returns true in that case, so the first foreground event after a cold start behaves exactly as now. That event probably comes from AppCurrentActivityStatus when the first activity resumes, and a cold start is a genuine open. The field is an instance field because onBackground and onForeground are instance callbacks on the single application object. The test subclass AndroidStartApplication extends this class and calls super.onCreate. It inherits the field with no change, and the static generalContext that StartApp reaches by reflection keeps its name.

Two examples with concrete values. Say onBackground runs at elapsed 100000 ms and onForeground at 110000 ms. Today updateAdd runs, the open count goes up and the ad check can fire. With the new lines the absence is 10000 ms, below 30000, so updateAdd is not called. Only the incognito, VIP and swipe-limit refreshes go out. Now say the return comes at 140000 ms instead. The absence is 40000 ms, at least 30000, so all three steps run exactly as today. Exactly 30000 ms also passes, because the comparison is greater-or-equal.

Another effect follows from the ordering comment on onForeground. It says that with the swipe fragment visible, both updateSwipeLimit and updateAdd send VelrotorRequestUpdate, and the later reply sets the stored UpdateResponse. After a short absence only updateSwipeLimit sends it, so that comment has to say the race applies only when updateAdd runs. I also note on updateAdd's own doc that onForeground gates it. Otherwise a reader of that method alone would assume it runs on every return.

Edge cases: if onForeground fires twice without an onBackground in between, the stored timestamp is stale. The absence then looks longer, so updateAdd runs if at least 30000 ms have passed since that onBackground. When updateAdd runs, that is the current behaviour. Each onBackground overwrites the timestamp, so only the latest departure matters. The VIP and incognito listeners and AdManager are untouched. A user who legitimately returns after a long time still gets the same ad logic. No stored setting, request or server protocol changes. The open counter just stops growing for brief trips, which is the intended difference.

A test should pin down four cases. A first foreground with no prior background runs updateAdd. A foreground 10 seconds after a background does not increment the open count and sends no update request from the ad path. A foreground at or after 30 seconds does both. updateFeatures and updateSwipeLimit run in all three cases. Driving SystemClock through the test framework's clock control would make those timings deterministic.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -61,6 +62,19 @@
      */
     private static Context generalContext;
 
+    /**
+     * Shortest time in the background, in milliseconds, after which a return to the foreground
+     * counts as a new open and may lead to an interstitial. Shorter trips, such as taking a picture
+     * for a chat or picking a file, only refresh features and the swipe limit.
+     */
+    private static final long MIN_BACKGROUND_MS_FOR_AD = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the last onBackground, or -1 before the app has left the
+     * foreground for the first time.
+     */
+    private long lastBackgroundAt = -1;
+
 
     @Override
     public void onCreate() {
@@ -95,6 +109,7 @@
      * For a BaseActivity with an access token, counts one open and sends a VelrotorRequestUpdate.
      * If the reply or the failure arrives while the app is still in the foreground, AdManager
      * decides on an interstitial; on failure it gets null in place of a response.
+     * onForeground calls it only after a long enough absence, see wasAwayLongEnoughForAd.
      */
     private void updateAdd() {
 
@@ -220,6 +235,18 @@
         }
     }
 
+    /**
+     * True before the app has ever gone to the background, and for any return after at least
+     * MIN_BACKGROUND_MS_FOR_AD in the background.
+     */
+    private boolean wasAwayLongEnoughForAd() {
+        if (lastBackgroundAt < 0) {
+            return true;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - lastBackgroundAt;
+        return awayMs >= MIN_BACKGROUND_MS_FOR_AD;
+    }
+
     private void registerAppActivity() {
         registerActivityLifecycleCallbacks(AppCurrentActivityStatus.getInstance());
         // The same tracker that records the current activity calls onForeground and onBackground
@@ -239,19 +266,24 @@
     }
 
     /**
-     * Order matters. With the swipe fragment visible, both updateSwipeLimit and updateAdd send
-     * VelrotorRequestUpdate, and whichever reply arrives last sets the stored UpdateResponse.
+     * Order matters. With the swipe fragment visible and updateAdd running, both updateSwipeLimit
+     * and updateAdd send VelrotorRequestUpdate, and whichever reply arrives last sets the stored
+     * UpdateResponse. updateAdd runs only when wasAwayLongEnoughForAd holds, so a short trip out of
+     * the app neither counts an open nor leads to an interstitial; the other two updates always run.
      */
     @Override
     public void onForeground() {
         updateFeatures();
         updateSwipeLimit();
-        updateAdd();
+        if (wasAwayLongEnoughForAd()) {
+            updateAdd();
+        }
     }
 
     @Override
     public void onBackground() {
-
+        // Read by wasAwayLongEnoughForAd on the next return to the foreground.
+        lastBackgroundAt = SystemClock.elapsedRealtime();
     }
 
     @Override
